Upgrading the reader database is destructive and incomplete. When the schema version is raised, the highlight table defined in resources is dropped and recreated, so every stored highlight is lost. No other table is touched, so a table the app expects but an older install never created stays missing after the upgrade.

An upgrade should bring an older database up to the current schema:
- Tables it lacks should be created.
- The highlight table should take its new column list while keeping its rows for the columns that both layouts share.
- A failed upgrade must not leave an emptied table behind.

Today onUpgrade does two things when newVersion is greater than oldVersion. It runs DROP TABLE IF EXISTS on the table named by the HIGHLIGHT_TBL_NAME resource. It then runs CREATE TABLE IF NOT EXISTS for that same name with the HIGHLIGHT_TBL_FIELDS text. Its comment says why it drops first: CREATE IF NOT EXISTS alone would keep the old table, so a changed column list would never take effect. The cost is that every row goes with the table. A user's highlights are exactly the data an upgrade should not throw away.

The other gap is that onUpgrade ignores everything else. onCreate runs only for a brand-new database. If a later version adds a fixed table, or a new resource pair to buildTableDefinitions, an existing install never gets it. The app would then fail on the first query against it. The fixed statements and the resource loop already use IF NOT EXISTS everywhere, so running them against an existing database is safe. They just are not reachable from onUpgrade, because they sit inline in one long onCreate body.

I want to split onCreate into three private steps, each holding its existing statements unchanged. createFixedTables holds the seven hand-written CREATE TABLE statements. createResourceTables holds the loop over tableDefinitions. rebuildDualTable holds the dual table and its 99 rows. onCreate calls them in the same order as today, so a fresh database gets exactly the statements it gets now, in the same sequence. An exception still stops everything after it, as the onCreate comment says. The dual step keeps its own transaction and its print-and-swallow handling untouched.

onUpgrade then calls createFixedTables, then a new highlight migration, then createResourceTables. The order matters. The resource loop would skip the highlight table if it already existed under its old layout. So the migration has to put the new layout in place first, and the loop then finds it there and leaves it alone.

I leave dual out of the upgrade path on purpose. Its contents are fixed: labels "01" to "99" paired with idx 1 to 99. Nothing in the upgrade changes them. Rebuilding it would only add work and another place to fail. Its comment about being rebuilt whenever onCreate runs stays true.

For the highlight table I considered an ALTER TABLE ADD COLUMN approach driven by comparing column lists. SQLite can only add columns that way. It cannot drop or retype them, and the resource text may carry constraints that ADD COLUMN refuses. The usual SQLite recipe is sturdier: rename the old table aside, create the new one from the resource definition, copy the shared columns with INSERT INTO … SELECT, and drop the renamed copy. It works whatever the resource text now says, as long as that text is valid SQL, which the loop already requires.

The shared columns come from PRAGMA table_info on the old table before the rename and on the new table after the create. SQLite treats column names case-insensitively, so I match them with equalsIgnoreCase. I emit them double-quoted in the spelling of the new table. There is one trap here: SQLite turns a double-quoted identifier that matches no column into a string literal. That is harmless in this case, because only names found in both lists are ever emitted. If the two layouts share no column at all, the copy is skipped and the new table starts empty. That is the same result as today, and the only sensible one.

Existence is checked through sqlite_master with COLLATE NOCASE on the name, because table names are case-insensitive as well. If the highlight table does not exist, the migration just creates it, as today's CREATE does. The side name is the resource name with "_upgrade_old" appended. I drop any table of that name before the rename, so a stray leftover cannot block the ALTER.

Failure handling is the main design choice. SQLiteOpenHelper already runs onUpgrade inside its own transaction and only stores the new version after it returns. So I let exceptions from the migration propagate instead of catching them the way the dual block does. If the copy fails, for example because the new definition adds a NOT NULL column without a default, the whole upgrade rolls back. The database keeps its old version, its old highlight table and all its rows. Swallowing the error would leave the table renamed aside or half-filled, which is worse than today. The drawback is that such a resource definition makes the upgrade fail until it is fixed. The onUpgrade comment will say that a failed upgrade leaves the database at its old version and contents.

Here is an example. Suppose the stored highlight table has columns id, pageID, color and bookID with three rows. The resource now defines "id integer primary key, pageID integer, color text, noteText text". Under the present lines, the table is dropped and recreated, and it holds zero rows. Under the new lines, id, pageID and color are copied, so the new table holds the same three rows with their original ids. noteText is NULL in each row, and bookID disappears along with the renamed copy. In a second case, an older database that lacks ActivityScorm keeps lacking it today after an upgrade. With the new lines, createFixedTables creates it empty, and every table that already existed keeps its schema and data.

The fixed Highlight table needs a word. Its comment notes that the resource highlight name may also be Highlight. In that case createFixedTables skips it because it exists, and the migration rebuilds it with the resource columns. That matches today's drop-and-create outcome, except that the rows now survive.

The file needs an import of android.database.Cursor for the two rawQuery helpers. Each helper closes its cursor in a finally block. Several comments also become false and need mending: the file header's statement that onUpgrade only recreates the highlight table, the tableDefinitions note that only onCreate turns entries into statements, the onUpgrade javadoc saying rows are lost, and the resource loop comment, which now runs from both callers. The version passed to super stays 1, and getInstance and getDatabase are untouched. Nothing changes for existing callers or for a fresh install.

A test should open a database built under an older highlight layout with a few rows, then upgrade with a changed field list. It should assert that the rows keep their ids and shared values, that new columns are NULL, and that the side table is gone. Other cases worth pinning down: a missing fixed table gets created, an absent highlight table is simply created, layouts that share no column give an empty table, and a definition that cannot accept the copied rows leaves the old table and its rows intact.

@@ -2,12 +2,15 @@
  * Creates and serves the reader's SQLite database "BookReader.db" at schema version 1. The
  * constructor reads name/column pairs from string resources. onCreate then runs a set of fixed
  * CREATE TABLE statements, creates one table from each resource pair, and rebuilds a helper table
- * "dual" filled with two-digit row labels. onUpgrade only recreates the resource-defined highlight
- * table. getInstance shares one helper, and getDatabase picks a writable or readable handle.
+ * "dual" filled with two-digit row labels. onUpgrade creates any fixed or resource-defined table
+ * an older database lacks, and rebuilds the resource-defined highlight table with its current
+ * columns while carrying over the rows stored under the columns both layouts share. getInstance
+ * shares one helper, and getDatabase picks a writable or readable handle.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,7 +33,8 @@
     private Context context;
     /**
      * Each entry maps the keys TABLE_NAME and FIELD_NAME to a table name and its column-definition
-     * text. onCreate turns the entries into CREATE TABLE statements in list order.
+     * text. onCreate, and onUpgrade for tables an older database lacks, turn the entries into
+     * CREATE TABLE IF NOT EXISTS statements in list order.
      */
     private List<Map<String, String>> tableDefinitions = new ArrayList<>();
     private static BookReaderDbHelper instance;
@@ -114,11 +118,22 @@
         tableDefinitions.add(searchIndexDataTempMap);
     }
      /**
-      * Runs only when the database is first created, and its steps run in order. An exception from
-      * any execSQL stops the steps after it, so later tables and the dual rows are not made.
+      * Runs only when the database is first created, and its steps run in order: the fixed tables,
+      * then the resource-defined tables, then dual. An exception from any execSQL stops the steps
+      * after it, so later tables and the dual rows are not made.
       */
      public void onCreate(SQLiteDatabase sQLiteDatabase) {
-
+        createFixedTables(sQLiteDatabase);
+        createResourceTables(sQLiteDatabase);
+        rebuildDualTable(sQLiteDatabase);
+    }
+
+    /**
+     * Creates the tables whose column lists are written in this class. Every statement uses IF NOT
+     * EXISTS, so onUpgrade can run it on an older database and only the missing tables are made;
+     * a table that already exists keeps its columns and rows.
+     */
+    private void createFixedTables(SQLiteDatabase sQLiteDatabase) {
         String query;
 
         // Most settings columns are varchar(10) values or integer(1) flags. SQLite treats the
@@ -253,9 +268,15 @@
                 "isSynced boolean " +
                 ");";
         sQLiteDatabase.execSQL(query);
-
-        // Runs after the fixed tables, so an entry whose name matches one of them is skipped by IF
-        // NOT EXISTS. For example, TABLE_NAME T with FIELD_NAME "a integer, b text" runs CREATE
+    }
+
+    /**
+     * Creates one table from each resource entry, skipping any table that already exists.
+     */
+    private void createResourceTables(SQLiteDatabase sQLiteDatabase) {
+        // onCreate and onUpgrade both run this after the fixed tables, so an entry whose name
+        // matches one of them is skipped by IF NOT EXISTS. For example, TABLE_NAME T with
+        // FIELD_NAME "a integer, b text" runs CREATE
         // TABLE IF NOT EXISTS T ( a integer, b text );. The resource text is joined straight into
         // SQL and must form valid SQL.
         for (int count = 0; count < tableDefinitions.size(); count++) {
@@ -263,7 +284,13 @@
             String fieldName = tableDefinitions.get(count).get("FIELD_NAME");
             sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ( " + fieldName + " );");
         }
-
+    }
+
+    /**
+     * Replaces dual with a fresh copy holding the labels "01" to "99". Only onCreate calls it,
+     * because the rows never change between versions.
+     */
+    private void rebuildDualTable(SQLiteDatabase sQLiteDatabase) {
         // Unlike the other tables, dual is dropped and rebuilt whenever onCreate runs, so it
         // always starts with exactly the rows inserted below.
         String DB_SQL_UTIL_TABLE = "dual";
@@ -304,17 +331,23 @@
         }
     }
      /**
-      * Only the resource-defined highlight table is touched, and its rows are lost. Every other
-      * table keeps its existing schema and data. The constructor passes version 1, so this runs
-      * only if a newer version number is passed there.
+      * Brings a database made under an older version up to the current schema without dropping
+      * stored rows. Fixed and resource-defined tables that the older database lacks are created,
+      * and existing ones other than the resource-defined highlight table keep their schema and
+      * data. The highlight table is rebuilt with the column list now in resources, and the values
+      * of every column present in both the old and the new layout are copied across; columns only
+      * the old layout had are dropped with it. SQLiteOpenHelper runs this inside its own
+      * transaction, so an exception here leaves the database at its old version and contents. The
+      * constructor passes version 1, so this runs only if a newer version number is passed there.
       */
      @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
          if (newVersion > oldVersion){
-             // Dropping first is what makes a changed column list in resources take effect. CREATE
-             // IF NOT EXISTS alone would keep the old table.
-             db.execSQL("DROP TABLE IF EXISTS " + context.getResources().getString(R.string.HIGHLIGHT_TBL_NAME) + ";");
-             db.execSQL("CREATE TABLE IF NOT EXISTS " + context.getResources().getString(R.string.HIGHLIGHT_TBL_NAME) + " ( "+ context.getResources().getString(R.string.HIGHLIGHT_TBL_FIELDS) +" );");
+             createFixedTables(db);
+             // The highlight table is rebuilt before the resource loop so that the loop finds it in
+             // its new layout and leaves it alone.
+             migrateHighlightTable(db);
+             createResourceTables(db);
          }
 
      }
@@ -330,4 +363,80 @@
             return this.getReadableDatabase();
         }
     }
+
+    /**
+     * Rebuilds the resource-defined highlight table with its current column list. When the table
+     * already exists it is renamed aside, the new table is created, the rows are copied for the
+     * columns both layouts share, and the renamed table is dropped. When it does not exist it is
+     * simply created. Exceptions are not caught, so a failed copy stops the upgrade instead of
+     * leaving an emptied table behind.
+     */
+    private void migrateHighlightTable(SQLiteDatabase db) {
+        String tableName = context.getResources().getString(R.string.HIGHLIGHT_TBL_NAME);
+        String fieldName = context.getResources().getString(R.string.HIGHLIGHT_TBL_FIELDS);
+        String createQuery = "CREATE TABLE IF NOT EXISTS " + tableName + " ( " + fieldName + " );";
+
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createQuery);
+            return;
+        }
+
+        String oldTableName = tableName + "_upgrade_old";
+        List<String> oldColumns = readColumnNames(db, tableName);
+
+        db.execSQL("DROP TABLE IF EXISTS " + oldTableName + ";");
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName + ";");
+        db.execSQL(createQuery);
+
+        // SQLite column names are case-insensitive, so a column keeps its rows even if the new
+        // definition changes only the case of its name.
+        List<String> newColumns = readColumnNames(db, tableName);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String newColumn : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(newColumn)) {
+                    if (sharedColumns.length() > 0) {
+                        sharedColumns.append(", ");
+                    }
+                    sharedColumns.append("\"").append(newColumn).append("\"");
+                    break;
+                }
+            }
+        }
+
+        // With no shared column the new table simply starts empty.
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + sharedColumns + ") SELECT " + sharedColumns + " FROM " + oldTableName + ";");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTableName + ";");
+    }
+
+    /**
+     * Table names are compared without regard to case, as SQLite itself does.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of the table in their declared order.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
